On the search screen, the hot and history keyword chips ignore what is being typed, and once a search has run they stay hidden until the box is emptied. Someone refining a search therefore gets no help, and sees results for the old text under the new text.

While text is typed, show only the chips that contain it, ignoring case and surrounding spaces. Changing the text after a search should bring the chips back, and returning to the searched text should bring its results back. An empty box shows every chip. Recording and clearing history must still cover the whole history.

The text watcher on etSearch does very little with non-empty text today: it sets tv_cancel to the search label and stops. Only the empty branch touches llSearch or the results. The chips therefore look the same whether the box holds one letter or a whole phrase, although hotAdapter and historyAdapter already hold keywords that could help finish the phrase.

The second half of the problem starts in onRefresh, which hides llSearch. Nothing in the non-empty branch shows it again. After a search for "tea", changing the box to "tea cup" leaves the grid of "tea" goods in place and the chips out of reach. The only way back to the chips is to empty the box, which also clears the results. So the screen shows results that do not belong to the text above them.

Narrowing cannot be done by deleting from the adapters as they stand, because the adapter items are the only copy of the keywords. onRefresh also reads historyAdapter.getItems() as the history itself and inserts into it. If typing removed chips from that list, deleting a letter could not bring them back. I need a full list kept apart from the chips on show.

Both chip adapters are written out as anonymous classes with the same layout and the same tap behaviour. Each would now need the same full list, typed text and matching rule. Writing that twice invites drift, so I make one inner class, KeywordAdapter, and give the screen two instances. It keeps the complete list in keywords and hands the base adapter only the matching entries. Keeping two extra lists on the activity would also work, but then every place that changes a list would have to remember to narrow it again.

For matching I use a plain substring test on lower-cased text, and I trim the typed text first. Soft keyboards often leave a trailing space after a word, and that should not make every chip vanish. The trimming and lower-casing apply to the chips only: the search still sends the box's text, and the history still records it as typed. Matching entries keep the order of the full list, because I have no better ranking to offer than the one already there.

Take hot keywords "Green Tea", "Cup" and "Teapot". Today typing "tea" leaves all three on show. With the new class, typed becomes "tea", the first and third contain it once lower-cased, and "Cup" drops out. Typing "teap" leaves only "Teapot", and deleting the "p" brings "Green Tea" back, because the narrowing always starts from the full list. A box of only spaces trims to nothing and shows all three.

For the panel I need to know which text the grid answers, so a searchedText field records it in onRefresh. The watcher then shows llSearch when the new text differs from it and hides it when the two are equal. After a search for "tea", typing "tea c" brings up the panel with whatever contains "tea c", and deleting back to "tea" reveals the "tea" grid again without another request. Under the present lines neither step changes the panel at all.

I compare with the searched text rather than showing the panel on every text event. An input method may commit the same characters again as the keyboard hides, and the watcher would then probably fire just after the search started. With an unconditional show, the chips would cover the results the user has just asked for. The comparison makes that event harmless.

Emptying the box clears the grid, so searchedText has to go back to null there. Otherwise, searching "tea", emptying the box and typing "tea" again would match the stored text and uncover a grid that has just been cleared. With the reset, that sequence shows the chips narrowed to "tea" and waits for a search. It also covers a response that arrives after the box was emptied: its rows may land in the grid, but the panel stays over them until the user searches again.

A chip tap needs a check, since it now changes the list it sits in. The tap reads its keyword with getItem(position) before calling setText, so the narrowing triggered by setText cannot alter which keyword goes in. The tap then moves the caret and performs the tv_cancel click as it does now. The watcher may show the panel for a moment, but the refresh started by that click should reach onRefresh, which hides it again.

History recording moves into addKeyword with the same rule: empty text is ignored, a keyword already present changes nothing, and a new one goes to the front. With history [a, b], searching "b" leaves [a, b] and searching "c" gives [c, a, b], as before. The difference is that it works on the full list, so a search made while the chips are narrowed still leaves the hidden entries in place. Clearing history after the server agrees also empties the full list. Without that, the old chips would return on the next keystroke. The confirmation already speaks of the search history as a whole, so its text remains right.

The keyword response can arrive after the user has started typing. Because the adapter remembers the typed text, setKeywords applies it to the new list at once instead of showing everything until the next key press. The existing checks that skip an empty or missing list stay in front of those calls. The goods list screen and the home tab both open this screen without passing any search text, so neither needs to change, and the first view still offers every keyword.

When nothing matches, the panel remains with no chips in it. Hiding it instead would uncover the previous results, which is the mismatch I want to remove. The same thing can happen briefly while a phonetic input method is composing: Latin letters may match no Chinese keyword until the characters are committed, and then the watcher runs again and the matches appear. I call clear() for an empty match instead of passing an empty list to setData, since clear() is already how the history chips are emptied, while how setData treats an empty list still has to be checked.

A test should type into the box and check which chips remain, covering mixed case, a trailing space and deletion back to nothing. It should search "tea", extend the text and see the panel, then restore "tea" and see the grid, and repeat that after emptying the box to confirm that the panel stays up. For history, it should run a new search while the chips are narrowed and find the older entries intact once the box is empty. It should also clear the history with text in the box and find none of it returning. Last, it should deliver the keyword response after typing has begun and find the chips already narrowed.

@@ -1,6 +1,7 @@
 /*
  * Runs the goods search screen. It shows hot and history keyword chips fetched from the server,
- * and when a search runs it loads a page of matching goods into a two-column grid. A search can
+ * narrowed to the text being typed, and when a search runs it loads a page of matching goods into
+ * a two-column grid. Text that differs from the last search shows the chips again. A search can
  * start from the enter key, from a chip tap or from a tv_cancel click while that view reads
  * "search"; each path calls xRecyclerView.refresh(), which reaches onRefresh and, through the base
  * list hook doListData, a query built from the current text. The text of tv_cancel is the shared
@@ -48,6 +49,8 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索
@@ -58,8 +61,13 @@
      * Chip adapters for server-supplied hot keywords; history below is also edited locally by
      * onRefresh and clearSearchKeyword.
      */
-    private BaseRViewAdapter<SearchEntity.KeywordEntity, BaseViewHolder> hotAdapter;
-    private BaseRViewAdapter<SearchEntity.KeywordEntity, BaseViewHolder> historyAdapter;
+    private KeywordAdapter hotAdapter;
+    private KeywordAdapter historyAdapter;
+    /**
+     * Text of the last search, which the results grid answers; null before any search and again
+     * once the box is emptied.
+     */
+    private String searchedText;
     /**
      * Read from the goodsEdit extra; it picks the listing API in doListData and is pushed into
      * every goods row binding.
@@ -149,56 +157,8 @@
         // Hot and history chips each sit four to a row.
         mBinding.rvLabelHot.setLayoutManager(new GridLayoutManager(getContext(), 4));
         mBinding.rvLabelHistory.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        mBinding.rvLabelHot.setAdapter(hotAdapter = new BaseRViewAdapter<SearchEntity.KeywordEntity, BaseViewHolder>(SearchActivity.this) {
-
-            @Override
-            public int layoutResId(int viewType) {
-                return R.layout.item_search_key;
-            }
-
-            @Override
-            public BaseViewHolder holderInstance(ViewDataBinding binding) {
-                return new BaseViewHolder(binding) {
-
-                    @Override
-                    public void doClick(View view) {
-                        super.doClick(view);
-                        // A chip tap fills the box with its keyword. That text change has already
-                        // set tv_cancel to "search", so the click below starts a search. For
-                        // example, tapping a chip for "tea" sets the label to search, then
-                        // performClick hides the keyboard and refreshes. An empty keyword would
-                        // instead leave the label at cancel and the click would leave the screen.
-                        mBinding.etSearch.setText(getItem(position).getKeyword());
-                        // Puts the caret after the inserted keyword.
-                        mBinding.etSearch.setSelection(mBinding.etSearch.getText().length());
-                        mBinding.tvCancel.performClick();
-                    }
-                };
-            }
-        });
-        mBinding.rvLabelHistory.setAdapter(historyAdapter = new BaseRViewAdapter<SearchEntity.KeywordEntity, BaseViewHolder>(SearchActivity.this) {
-
-            @Override
-            public int layoutResId(int viewType) {
-                return R.layout.item_search_key;
-            }
-
-            @Override
-            public BaseViewHolder holderInstance(ViewDataBinding binding) {
-                return new BaseViewHolder(binding) {
-
-                    @Override
-                    public void doClick(View view) {
-                        super.doClick(view);
-                        // Same flow as the hot chips: fill, move the caret to the end, then
-                        // trigger the tv_cancel click.
-                        mBinding.etSearch.setText(getItem(position).getKeyword());
-                        mBinding.etSearch.setSelection(mBinding.etSearch.getText().length());
-                        mBinding.tvCancel.performClick();
-                    }
-                };
-            }
-        });
+        mBinding.rvLabelHot.setAdapter(hotAdapter = new KeywordAdapter());
+        mBinding.rvLabelHistory.setAdapter(historyAdapter = new KeywordAdapter());
 
         mBinding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -210,13 +170,20 @@
                 // Non-empty text turns tv_cancel into a search button.
                 if (!TextUtils.isEmpty(charSequence)) {
                     mBinding.tvCancel.setText(getString(R.string.search));
+                    // The grid answers only the searched text, so any other text shows the
+                    // keyword panel and going back to the searched text shows the grid again.
+                    boolean searched = TextUtils.equals(charSequence, searchedText);
+                    mBinding.llSearch.setVisibility(searched ? View.GONE : View.VISIBLE);
                 } else {
                     // Emptied text turns it back into cancel, re-shows the keyword panel and drops
                     // the old results, so no stale grid stays under an empty box.
                     mBinding.tvCancel.setText(getString(R.string.cancel));
                     mBinding.llSearch.setVisibility(View.VISIBLE);
+                    searchedText = null;
                     adapter.clear();
                 }
+                hotAdapter.narrowTo(charSequence);
+                historyAdapter.narrowTo(charSequence);
             }
 
             @Override
@@ -251,21 +218,11 @@
     public void onRefresh() {
         // Hides the keyword panel so the results grid shows.
         mBinding.llSearch.setVisibility(View.GONE);
+        searchedText = mBinding.etSearch.getText().toString();
         super.onRefresh();
 
-        // Records the searched text in local history. Example: history [a, b]; searching b blanks
-        // the keyword, so nothing changes; searching c inserts at the front, giving [c, a, b].
-        // Empty text is never inserted.
-        String keyword = mBinding.etSearch.getText().toString();
-        for (SearchEntity.KeywordEntity entity : historyAdapter.getItems()) {
-            if (TextUtils.equals(entity.getKeyword(), keyword)) {
-                keyword = "";
-                break;
-            }
-        }
-        if (!TextUtils.isEmpty(keyword)) {
-            historyAdapter.insert(0, new SearchEntity.KeywordEntity(keyword));
-        }
+        // Records the searched text in local history.
+        historyAdapter.addKeyword(searchedText);
     }
 
     @Override
@@ -310,7 +267,8 @@
 
             case R.id.iv_label_delete:
                 // History is cleared only after the positive button is pressed; the negative
-                // button just dismisses the dialog.
+                // button just dismisses the dialog. The whole history goes, including keywords
+                // the typed text is hiding.
                 new AlertDialog.Builder(SearchActivity.this)
                         .setMessage("确定清空搜索的历史记录吗？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -392,6 +350,95 @@
                 });
     }
 
+    /**
+     * Keyword chips narrowed to the text in the search box. The whole list is kept in keywords;
+     * the base adapter only holds the chips on show.
+     */
+    private class KeywordAdapter extends BaseRViewAdapter<SearchEntity.KeywordEntity, BaseViewHolder> {
+
+        private final ArrayList<SearchEntity.KeywordEntity> keywords = new ArrayList<>();
+        /**
+         * Typed text, trimmed and in lower case; null or empty shows every keyword.
+         */
+        private String typed;
+
+        KeywordAdapter() {
+            super(SearchActivity.this);
+        }
+
+        @Override
+        public int layoutResId(int viewType) {
+            return R.layout.item_search_key;
+        }
+
+        @Override
+        public BaseViewHolder holderInstance(ViewDataBinding binding) {
+            return new BaseViewHolder(binding) {
+
+                @Override
+                public void doClick(View view) {
+                    super.doClick(view);
+                    // A chip tap fills the box with its keyword. That text change has already set
+                    // tv_cancel to "search", so the click below starts a search. An empty keyword
+                    // would instead leave the label at cancel and the click would leave the screen.
+                    mBinding.etSearch.setText(getItem(position).getKeyword());
+                    // Puts the caret after the inserted keyword.
+                    mBinding.etSearch.setSelection(mBinding.etSearch.getText().length());
+                    mBinding.tvCancel.performClick();
+                }
+            };
+        }
+
+        void setKeywords(List<SearchEntity.KeywordEntity> items) {
+            keywords.clear();
+            keywords.addAll(items);
+            showMatches();
+        }
+
+        /**
+         * Example: with [a, b], adding b changes nothing and adding c gives [c, a, b]. Empty text
+         * is never added.
+         */
+        void addKeyword(String keyword) {
+            if (TextUtils.isEmpty(keyword)) {
+                return;
+            }
+            for (SearchEntity.KeywordEntity entity : keywords) {
+                if (TextUtils.equals(entity.getKeyword(), keyword)) {
+                    return;
+                }
+            }
+            keywords.add(0, new SearchEntity.KeywordEntity(keyword));
+            showMatches();
+        }
+
+        void clearKeywords() {
+            keywords.clear();
+            showMatches();
+        }
+
+        void narrowTo(CharSequence text) {
+            typed = text.toString().trim().toLowerCase(Locale.getDefault());
+            showMatches();
+        }
+
+        private void showMatches() {
+            ArrayList<SearchEntity.KeywordEntity> matches = new ArrayList<>();
+            for (SearchEntity.KeywordEntity entity : keywords) {
+                String keyword = entity.getKeyword();
+                if (TextUtils.isEmpty(typed)
+                        || (keyword != null && keyword.toLowerCase(Locale.getDefault()).contains(typed))) {
+                    matches.add(entity);
+                }
+            }
+            if (matches.isEmpty()) {
+                clear();
+            } else {
+                setData(matches);
+            }
+        }
+    }
+
     private void getSearchKeywords() {
         RetrofitApiFactory.createApi(CategoryApi.class).getSearchKeywords(0)
                 .compose(RxSchedulers.<BaseData<SearchEntity>>compose())
@@ -410,10 +457,10 @@
                                 // Each list replaces its adapter only when non-empty, so an empty
                                 // or missing list keeps what the adapter already shows.
                                 if (tListBaseData.getData().getHot() != null && !tListBaseData.getData().getHot().isEmpty()) {
-                                    hotAdapter.setData(tListBaseData.getData().getHot());
+                                    hotAdapter.setKeywords(tListBaseData.getData().getHot());
                                 }
                                 if (tListBaseData.getData().getBack() != null && !tListBaseData.getData().getBack().isEmpty()) {
-                                    historyAdapter.setData(tListBaseData.getData().getBack());
+                                    historyAdapter.setKeywords(tListBaseData.getData().getBack());
                                 }
                             }
                         } else {
@@ -445,7 +492,7 @@
                         // Local history chips are removed only after the server reports success;
                         // on failure they stay and the error is shown.
                         if (tBaseData.getErrcode() == 0) {
-                            historyAdapter.clear();
+                            historyAdapter.clearKeywords();
                         } else {
                             showError(tBaseData.getErrmsg());
                         }
